The kind 0 card only works when title, subtitle and caption are all set. A null subtitle or caption makes rendering throw, and an empty one still takes up a gap and a blank text. Let a kind 0 card go without its subtitle, its caption or both, with no leftover gap, so that simpler cards can use this layout. The title stays required.

In the kind 0 layout, the title, subtitle and caption are emitted unconditionally, and each goes through `!!`. The subtitle and caption are each preceded by a spacer built from `spacing`, which is also emitted every time. The layout therefore has no way to express "this card has no subtitle". Null fails on the assertion, and an empty string passes it but still produces a spacer and an empty text. The header comment already describes the label of the other layout as optional, so optional text is not a new idea for this class.

Two inputs show the difference. With title "Weekly plan", subtitle null and caption "3 items", the present lines emit the title and the next spacer, then throw at `subtitle!!`, so the `p(true)` that closes the column is never reached. The new lines emit the title, one spacer and the caption. With the same title and both other texts equal to "", the present lines emit two further spacers and two empty texts below the title. The new lines emit nothing below the title.

I tie each spacer to the text that follows it and put both under one check for null or empty. Replacing `subtitle!!` with `subtitle ?: ""` would stop the exception, but it would keep the blank text and the gap, which is half of the problem. Guarding only the `o4_2.b` call would likewise leave two consecutive spacers between title and caption when the subtitle is absent. With the spacer inside the check, every combination of the two texts has exactly one spacer before each text that is drawn. A separate kind or a constructor flag would also be redundant, because the values themselves already say whether there is something to draw.

Since these calls become conditional, each check gets its own `composerImpl.R(...)` and `composerImpl.p(false)` pair, with a different key for each. The pair sits outside the `if`, so it runs whether or not the text is present. This probably matters when the same card is composed again with a subtitle that has appeared or disappeared, because the caption then stays in its own group. The title keeps its `!!`, since a card with only an avatar is not what is wanted here. The comment that says all three values are needed becomes false and has to change, as does the header's description of the three texts.

For a card with three non-empty texts, the spacers, colors, styles and text arguments keep their values and their order. A caller does notice two things: a null subtitle or caption no longer throws, and an empty one no longer reserves space. A test should cover all four combinations of present and absent subtitle and caption, with both null and "" as the absent value, and count the spacers and texts below the avatar. It should also recompose a card whose subtitle goes from null to a value while the caption stays, and check that a null title still throws.

@@ -1,7 +1,7 @@
 /*
  * Renders one of two card layouts from title, subtitle and caption, chosen by kind. Kind 0 draws a
- * full-width background image, then a column holding a 64-unit avatar card followed by the three
- * texts with 12-unit spacers between them. Any other kind draws a column with an optional label
+ * full-width background image, then a column holding a 64-unit avatar card, title and any non-empty
+ * subtitle and caption, 12 units apart. Any other kind draws a column with an optional label
  * taken from title, then a row whose single annotated text joins subtitle and caption in two
  * styles. Both branches read changedArg as a bit mask to decide whether to emit anything. Each
  * node is opened with V(), then l or e0, then its U calls, and is closed with p(true).
@@ -97,20 +97,31 @@
                     val titleColor = n0_2.a(composer).e
                     val titleStyle = n0_2.b(composer).d
                     val textAlign = J1.i_2(3)
-                    // title is asserted non-null here, and subtitle and caption are asserted
-                    // below, so kind 0 needs all three set. Only the title receives textAlign.
+                    // title is asserted non-null here, so kind 0 always needs it. Only the title
+                    // receives textAlign.
                     o4_2.b(title!!, null, titleColor, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0,
                         null, titleStyle, composer, 0, 0, 65018)
-                    k0.e_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, spacing))
-                    val subtitleColor = n0_2.a(composer).e
-                    val subtitleStyle = n0_2.b(composer).g
-                    o4_2.b(subtitle!!, null, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, subtitleStyle, composer, 0, 0, 65530)
-                    k0.e_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, spacing))
-                    val captionColor = n0_2.a(composer).e
-                    val captionStyle = n0_2.b(composer).h
-                    o4_2.b(caption!!, null, captionColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, captionStyle, composer, 0, 0, 65530)
+                    // A null or empty subtitle or caption is left out together with the spacer
+                    // above it. Each R/p(false) pair wraps the check itself, so it runs whether or
+                    // not the text is emitted.
+                    composerImpl.R(1046218357)
+                    if (subtitle != null && subtitle.length != 0) {
+                        k0.e_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, spacing))
+                        val subtitleColor = n0_2.a(composer).e
+                        val subtitleStyle = n0_2.b(composer).g
+                        o4_2.b(subtitle, null, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            null, subtitleStyle, composer, 0, 0, 65530)
+                    }
+                    composerImpl.p(false)
+                    composerImpl.R(-583914206)
+                    if (caption != null && caption.length != 0) {
+                        k0.e_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, spacing))
+                        val captionColor = n0_2.a(composer).e
+                        val captionStyle = n0_2.b(composer).h
+                        o4_2.b(caption, null, captionColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            null, captionStyle, composer, 0, 0, 65530)
+                    }
+                    composerImpl.p(false)
                     // Closes the column node opened above; each V() in this file is matched by one
                     // p(true).
                     composerImpl.p(true)
